The handling of an admission code is harder to follow than it needs to be. The nine-digit format is written out separately for typed input, for scanned input and again where the digits are picked out for the join request, so the three can drift apart. The handling of the service's answer clears the pending token and shows a message in two separate branches, with the success path nested between them. Please simplify this so the format is stated once and the answer is settled in one place. Accepted codes, messages, dialogs and the download step must all stay as they are.

The same fact, that an admission code is nine digits, appears three times in this class. validateToken compiles it as a pattern with a capture group, and onCodeSelected repeats it once for typed input and once behind the scan prefix. These are not independent rules. The check in onCodeSelected decides whether a code may go on, and the search in validateToken then has to find the same digits inside it. If someone changes one literal and misses another, a code could pass the first step and find no match in the second, where nothing is reported at all.

The second awkward spot is what validateToken does once the service answers. There are really only two outcomes: a usable token, or a text to show. The present code spreads them over three branches. A mismatch sets pendingToken to null and shows the mismatch text, a missing token sets pendingToken to null and shows the generic operation error, and the accepted case sits one level deeper in the middle, with the choice between download and confirmation deeper still. A reader has to check both rejecting branches to be sure a refused token never stays in pendingToken.

For the format, I want a single private constant holding just the digit expression, without a capture group. A shared compiled Pattern would also work, but the scan check needs the expression as part of a longer string, and a plain string serves all three uses directly. Since the parentheses go away, the search has to read the whole match instead of group 1. Those two are the same text, because the old group wrapped the entire expression.

For the answer, I start errorMessage with the generic operation error and overwrite it with the result of checkTokenMismatch when there is a token. After that, null means the token may be used and anything else is the text to show. One assignment then decides pendingToken: the found token when there is no error, null otherwise. The rest is a flat chain of showMessage, showDownloadFragment or showConfirmDialog. I considered returning early from the rejecting cases, but that would keep both copies of the clearing and only reduce the nesting.

Order matters here, because the two success steps depend on pendingToken. The assignment has to come before any show method is called, as it does today on every path. The generated subclass overrides these show methods, probably to move them to the main thread, so the field must be settled before the call and not after it. The mismatch check also stays ahead of the assignment, so if it throws, pendingToken keeps its earlier value and the catch block takes over exactly as now.

In onCodeSelected, isValid is first declared without a value, set to false for null, set to true otherwise, and then possibly overwritten by the switch. I would rather start it at false, enter the block only for a non-null code, and give the switch a default branch that sets true. That states openly what the present code does by leaving an earlier value untouched: an entry mode with no case of its own is accepted. The comment above the method says such modes keep isValid true, which no longer describes the mechanism, so its wording has to follow.

Take typed input "12345678". Today the UserInput case tests it against the nine-digit literal and isValid becomes false. With the shared constant the expression is identical, so it is false again. Typed "123456789" gives true both ways, and in validateToken the old group 1 and the new whole match are both "123456789", which parses to the same token id. The prefixed scan of those digits also passes in both versions, since the joined string is the same expression as the present literal.

Now the answer side. Suppose the service gives null. Today the last branch clears pendingToken and shows the operation error. In the new form errorMessage keeps its starting text, pendingToken becomes null and showMessage gets that same text, whichever way automatousersync is set. If a token arrives and the mismatch check returns null, pendingToken holds that token; a true flag leads to the download and a false one to the confirmation dialog. The one small difference is that the error string is now looked up even when it ends up unused, which has no visible effect.

Callers need no adjustment. The signatures of validateToken and onCodeSelected do not move, and the admission error dialog, which calls validateToken with a true flag, still skips the confirmation when the token is accepted. An input without nine digits in a row still does nothing there, because the surrounding match condition is untouched.

Tests should pin the boundaries of the format: eight, nine and ten typed digits, the prefixed scan with nine digits, the same scan with something trailing, and null. For the answer they should cover a null token, a token with a mismatch text and an accepted token under both flag values, each time checking pendingToken together with the show method that runs. Starting the rejecting cases with an old token already in pendingToken is worthwhile, since clearing it is the part that used to be written twice.

@@ -56,6 +56,10 @@
 @SuppressLint({"Registered", "NonConstantResourceId"})
 public class CompanyAdmissionActivity extends BaseActivity implements CompanyIngressionCodeReaderListener {
 
+    // The digits of an admission code; typed input, scans and the join request all rely on this
+    // one format.
+    private static final String CODE_DIGITS = "[0-9]{9}";
+
     // When true, back navigation closes the screen through finish instead of the default back
     // handling; the subclass fills it from the intent extras.
     boolean noDatabaseFound;
@@ -179,8 +183,7 @@
     public void validateToken(String vCode, boolean automatousersync) {
         // find() accepts the nine digits anywhere in the input, so both "123456789" and
         // "IonAdmissionCode:123456789" yield group "123456789".
-        Pattern regex = Pattern.compile("([0-9]{9})");
-        Matcher matcher = regex.matcher(vCode);
+        Matcher matcher = Pattern.compile(CODE_DIGITS).matcher(vCode);
 
         if (matcher.find()) {
             try {
@@ -190,7 +193,7 @@
                         .create(JoinService.class);
 
                 AssignDeviceModel model = new AssignDeviceModel();
-                String token = matcher.group(1);
+                String token = matcher.group();
                 // Nine digits fit in an int, since 999999999 is below Integer.MAX_VALUE.
                 model.setTokenID(Integer.parseInt(token));
                 model.setDeviceID(DeviceIdProvider.getId(IonApplication.getInstance()).toString());
@@ -200,28 +203,23 @@
                 DeviceToken foundToken = RetrofitClient.execute(client.assignDevice(model), 3);
                 Logger.debug("ION_VENDAS", "Finish calling admissionClient.validateUserToken");
 
+                // Ends up null only for a usable token; otherwise it is the text to show.
+                String errorMessage = getString(R.string.erro_operacao);
                 if (foundToken != null) {
                     Logger.debug("ION_VENDAS", "admissionClient.validateUserToken returns a token...");
-                    // A non-null result is an error text; pendingToken is cleared so a rejected
-                    // token cannot reach the save or download steps.
-                    String errorMessage = TokenManager.getInstance().checkTokenMismatch(foundToken);
-                    if (errorMessage != null) {
-                        pendingToken = null;
-                        showMessage(errorMessage);
-                    } else {
-                        pendingToken = foundToken;
-
-                        // Only a true flag skips the confirmation dialog; onCodeSelected always
-                        // passes false.
-                        if (automatousersync) {
-                            showDownloadFragment();
-                        } else {
-                            showConfirmDialog();
-                        }
-                    }
+                    errorMessage = TokenManager.getInstance().checkTokenMismatch(foundToken);
+                }
+
+                // Cleared on any error, so a rejected token cannot reach the save or download steps.
+                pendingToken = errorMessage == null ? foundToken : null;
+
+                // Only a true flag skips the confirmation dialog; onCodeSelected always passes false.
+                if (errorMessage != null) {
+                    showMessage(errorMessage);
+                } else if (automatousersync) {
+                    showDownloadFragment();
                 } else {
-                    pendingToken = null;
-                    showMessage(getString(R.string.erro_operacao));
+                    showConfirmDialog();
                 }
             } catch (Exception e) {
                 // Any failure, including network errors from the request, ends here and dismisses
@@ -300,23 +298,22 @@
 
     // String.matches needs the whole input to fit, so typed input must be exactly nine digits
     // ("12345678" fails) and a scan must be "IonAdmissionCode:" followed by nine digits with
-    // nothing after. Modes not listed keep isValid true, and a null code is invalid without an
+    // nothing after. Modes not listed make isValid true, and a null code is invalid without an
     // event.
     @Override
     public void onCodeSelected(String vCode, CodeInputMode tpEntry) {
-        boolean isValid;
-
-        if (vCode == null) {
-            isValid = false;
-        } else {
-            isValid = true;
-
+        boolean isValid = false;
+
+        if (vCode != null) {
             switch (tpEntry) {
                 case UserInput:
-                    isValid = vCode.matches("[0-9]{9}");
+                    isValid = vCode.matches(CODE_DIGITS);
                     break;
                 case QRCODE:
-                    isValid = vCode.matches("^IonAdmissionCode:[0-9]{9}");
+                    isValid = vCode.matches("^IonAdmissionCode:" + CODE_DIGITS);
+                    break;
+                default:
+                    isValid = true;
                     break;
             }
 
